Today, whenever a screen calls ShowADS, the random slot comes up 0 and an interstitial is loaded, the ad is shown. Because a fresh ad starts loading the moment the previous one is closed, a user moving quickly between screens can get one full-screen ad right after another. The only throttle is the random slot, and luck does not bound that.

We want an optional minimum time between two interstitials, settable at runtime and off by default so nothing changes until it is configured. A negative value should be refused. While the gap has not passed, the loaded ad should stay ready for a later call.

ShowADS first checks isNetworkAvailable, then draws n from getRandomNumber(AdData.adspriority). Only n equal to 0 can lead to an ad, and only when AdData.extraparameter is 1. In that branch a loaded mInterstitialAd is shown at once. Otherwise, if nothing is loading, loadgoogle is called to start a new load. The listener built in loadgoogle calls loadgoogle again in onAdClosed, so after every dismissal a new ad is already on its way. Taken together, the ad is usually loaded again by the time the user reaches the next screen that calls ShowADS, and the only thing between two back-to-back interstitials is the random draw. With adspriority set to 1, n is always 0 and every qualifying call shows an ad.

What is missing is a notion of time. The class keeps no record of when it last showed an ad, so it cannot space them out. I want a small frequency cap: a minimum interval in milliseconds, set through a public static setter, and the time of the last show. The cap fits here and not in the callers, because mInterstitialAd is process-wide static state and ShowADS is the single path that calls show(). Putting the check there covers every screen at once.

One alternative is to make the random slot stricter, for example by raising adspriority, but that only lowers the average rate and still allows two ads a second apart. Another is to stop the reload in onAdClosed, but that would only move the problem: the next ad would then load lazily through ShowADS, and the prompt reload that makes ads ready is worth keeping. A time gap states exactly what is wanted and leaves loading alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap is a duration inside one process, and a wall clock can jump when the user or the network changes the time, which would either block ads for a long time or let two through together. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches "time since the user last saw an ad". This needs a new import of android.os.SystemClock.

The default interval is 0, which means no limit. Then every lookup passes and ShowADS behaves as it does now. The existing usages depend on this: they call ShowADS and check whether mInterstitialAd was replaced or kept, and none of them sets an interval. The last show time starts at -1 as a "never shown" sentinel. This matters because elapsedRealtime can be small just after boot. Without the sentinel, a first call within the interval of boot would be refused even though no ad has been shown. The helper isShowIntervalElapsed returns true when the interval is 0 or nothing has been shown yet. Otherwise it compares now minus the last show time against the interval with >=, so a call exactly at the boundary is allowed.

The setter throws IllegalArgumentException for a negative value instead of clamping it to 0. A negative interval is almost certainly a configuration mistake, and silently turning the cap off would hide that. I also add a getter so callers and tests can read the current setting.

Inside the case 0 branch, only the loaded-ad path changes. If the interval has passed, the last show time is stamped and show() is called. If it has not, the call logs that it skipped and leaves mInterstitialAd untouched. The loaded ad is not thrown away, so the first call after the gap can show it without waiting for the network. The else-if that starts a load when nothing is loaded or loading stays as it is, because preparing an ad is harmless while the cap only limits what is displayed. I stamp the time just before show() and not in onAdOpened. That way two ShowADS calls in quick succession cannot both pass the check before the first ad's callback arrives.

For an example, take adspriority 1, extraparameter 1 and an interval of 30000. A first call with a loaded ad at elapsedRealtime 100000 shows it under both the present and the new lines, and the new lines record 100000. After the user closes it, onAdClosed reloads. A second call at 110000 with the new ad loaded shows it again under the present lines. Under the new lines 110000 − 100000 = 10000 is below 30000, so it logs the skip and the ad stays loaded. A third call at 130000 gives exactly 30000, which passes, and the ad is shown. With the interval left at 0, all three calls show ads, exactly as they do today.

Edge cases. The cap is process-wide, like mInterstitialAd, so it spans activities. That is intended, since the annoyance is measured across the whole app. The stamp lives in a static field, so if the process is killed and restarted the cap resets to "never shown". That is acceptable for a soft limit, and the class already keeps all its state in memory. Changing the interval while an ad is showing simply applies to the next check. The class header comment says slot 0 shows the ad if it is ready. That is no longer the whole story, so it needs a sentence about the interval.

A test should pin down several things. With the interval at 0, ShowADS still shows a loaded ad every time. With a positive interval, a second show within the gap leaves the same loaded mInterstitialAd in place and does not display it. After the clock advances past the gap the ad is shown. setMinShowInterval(-1) throws. The test should also run with adspriority at 1 so the random slot cannot mask the result.

@@ -2,13 +2,16 @@
  * Manages one process-wide AdMob interstitial through static state. loadgoogle builds and loads a
  * fresh InterstitialAd when a network is up, and its listener starts the next load as soon as an
  * ad is closed. ShowADS draws a random slot from AdData.adspriority. Only slot 0, with
- * AdData.extraparameter at 1, shows the ad if ready or otherwise begins loading one.
+ * AdData.extraparameter at 1, shows the ad if ready or otherwise begins loading one. A minimum
+ * interval between shows can be set through setMinShowInterval; while it has not passed since the
+ * last show, a loaded ad is kept for a later call instead of being shown.
  */
 package com.pellaria.ringtonemaker.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,16 @@
 
     public static boolean isgoogleloaded = false;
 
+    /**
+     * Shortest time in milliseconds between two shown interstitials; 0, the default, means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last show, or -1 while no ad has been shown in this process.
+     */
+    private static long lastShowTime = -1;
+
 
     /**
      * Returns 0 to max-1, and max must be positive; with max 2, slots 0 and 1 each come up about
@@ -40,6 +53,35 @@
      */
     public static int getRandomNumber(int max) {
         return new Random().nextInt(max);
+    }
+
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after one interstitial is shown before
+     * ShowADS shows another. 0 turns the limit off; negative values are refused.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+
+    /**
+     * True when no limit is set, no ad has been shown yet, or at least the minimum interval has
+     * passed since the last show.
+     */
+    static boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
     }
 
 
@@ -117,7 +159,13 @@
                     if (AdData.extraparameter == 1) {
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
-                            mInterstitialAd.show();
+                            if (isShowIntervalElapsed()) {
+                                lastShowTime = SystemClock.elapsedRealtime();
+                                mInterstitialAd.show();
+                            } else {
+                                // Too soon after the previous ad; keep this one loaded for a later call.
+                                Log.e(TAG, "ShowADS: skipped, last ad shown less than " + minShowIntervalMillis + " ms ago");
+                            }
                         } else if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
                             // If the ad isn't loaded yet, this call shows nothing and only starts
                             // a new load, unless one is still in flight.
